The screen wires up its three password fields with the same two calls written out three times. It also sets the submit flag through an if/else that only copies a condition into a boolean. Make this setup shorter and less repetitive without changing how the form behaves.

Today `initView` makes a separate `MyTextWatcher` for each of `et_old_password`, `et_now_password` and `et_confirm_password`. It then sets the same masked `setInputType` value on each one. That gives six near-identical lines, and any later change to the password fields has to be made three times. The watcher has no state of its own. Its `afterTextChanged` reads all three fields and ignores the `Editable` it is given, so three instances do exactly what one would. Inside `afterTextChanged`, the flag is set through an if/else that assigns `true` in one branch and `false` in the other. That is just the condition written the long way.

I plan to build a single `MyTextWatcher`, loop over a small array holding the three fields in their current order, and give each field the shared watcher and the same input type. I considered keeping separate watchers and only folding the `setInputType` calls into the loop. That would leave the pointless per-field instances in place, and the comment would still be describing them. Sharing one instance fits how the watcher already works, because it recomputes `isSubmit` from all three fields whatever changed. The comment above the wiring currently says each field gets its own watcher, so I will rewrite it to say one watcher is shared. In the watcher, the if/else becomes a direct assignment of the same three-way `StringUtils.isNotBlank` conjunction.

Behaviour should not change. Each field still gets the listener first and the input type second, in the same old, new, confirm order. The flag is computed from exactly the same expression. Two examples: with old "abc", new "" and confirm "x", the condition is false before and after, so a tap on the update button still shows "请输入密码". With all three fields set to "a", the flag is true before and after, and `submit` goes on to reject the entry for being shorter than six characters.

Nothing outside the activity uses the watcher or the `initView` wiring. The launcher `startthis` and the ButterKnife-bound `onClick` are untouched. A test should pin down that the button still only prompts while any field is blank, and that typing into any one of the three fields flips the flag once all three are non-blank.

@@ -76,16 +76,15 @@
     }
 
     private void initView(){
-        // Each field gets its own watcher instance. All of them recompute the same flag from all
-        // three fields, so typing in any one refreshes it.
-        et_old_password.addTextChangedListener(new MyTextWatcher());
-        // The text class combined with the password variation masks what is typed; this is set in
-        // code for each of the three fields.
-        et_old_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        et_now_password.addTextChangedListener(new MyTextWatcher());
-        et_now_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        et_confirm_password.addTextChangedListener(new MyTextWatcher());
-        et_confirm_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // One watcher is shared by all three fields. It recomputes the flag from all three fields,
+        // so typing in any one refreshes it.
+        MyTextWatcher watcher = new MyTextWatcher();
+        for (EditText field : new EditText[]{et_old_password, et_now_password, et_confirm_password}) {
+            field.addTextChangedListener(watcher);
+            // The text class combined with the password variation masks what is typed; this is set
+            // in code for each of the three fields.
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     @OnClick({R.id.tv_password_update})
@@ -127,11 +126,7 @@
 
             // Reads all three fields each time instead of only s, so the flag is correct whichever
             // field changed.
-            if (StringUtils.isNotBlank(oldPwd) && StringUtils.isNotBlank(nowPwd) && StringUtils.isNotBlank(confirmPwd)){
-                isSubmit = true;
-            }else {
-                isSubmit = false;
-            }
+            isSubmit = StringUtils.isNotBlank(oldPwd) && StringUtils.isNotBlank(nowPwd) && StringUtils.isNotBlank(confirmPwd);
         }
     }
 
